When a work order's maintenance status is "3", the detail screen never fills its maintenance page from the order detail, and whoever opens the screen has no say in that. A screen that opens the order so its recorded maintenance content can be looked over needs to be able to ask for the page to be filled anyway. Launches that ask for nothing must behave as they do today.

`bindDetail` hands the detail map to the base info and fault pages every time, but the maintenance page only gets `loadDetail(detail)` when the status is not exactly "3". That rule is a literal comparison inside the method, so the opening screen cannot influence it. The page is probably left alone in that status so the form starts without old content, which is a sensible default for someone about to fill it in, but it does not suit someone who opens the order to look over what the detail already holds.

The choice belongs to the launch, so I want it to travel in the `Intent`. ReceiveOrderSuccessActivity2 already builds its `Intent` for this activity class directly, so a boolean extra with a public key fits how the screen is opened, and a caller that does not set it needs no change. An overridable method would force a separate activity just to flip one answer, and dropping the "3" check would change what every existing launch gets for an order in that status. A static launch helper would have to know which extras the inherited flow expects, and I would rather not tie this class to those.

The decision goes into a small private method that looks at the status first and consults the extra only when the status is "3". With status "2" the present condition is true and the page loads; the new method returns true before it reads the extra, so the page still loads. With status "3" the present condition is false and the page is skipped. Under the new lines, no extra means `getBooleanExtra` returns its default of false and the page is still skipped, while an extra of true leads to `loadDetail(detail)` with the same map the other pages receive.

A null status is not equal to "3", so it keeps loading the page whatever the extra says. An explicit false is the same as leaving the extra out: it does not suppress loading for other statuses, and the comment on the key should say so, because the name alone could be read as a general switch. The existing comment in `bindDetail` says that only "3" skips the fill, which stops being the whole truth, so the explanation moves to the new method and is reworded there. It still has to be checked that the inherited flow does not use the same key string for something else, and that `loadDetail` copes with a detail in status "3", since this activity has not passed it one before.

A test should start the activity with and without the extra and bind a bean with status "3", checking that the maintenance page is filled only when the extra is true. A second case with a null status or "2" and the extra set to false should pin down that the page is still filled there.

@@ -27,6 +27,13 @@
  * Fragment（维修信息页为故障原因库与线程领用）。视图由 MaintenanceDetailActivity2_ViewBinding 绑定。
  */
 public class MaintenanceDetailActivity2 extends MaintenanceDetailActivity {
+
+    /**
+     * Boolean intent extra. True fills the maintenance page from the order detail even when the
+     * maintenance status is "3". Absent or false keeps the page unfilled in that status; other
+     * statuses fill the page whatever the value is.
+     */
+    public static final String EXTRA_LOAD_MAINTENANCE = "loadMaintenanceDetail";
 
     public DeviceBaseInfoFragment2 baseInfoFragment2;
     public DeviceFaultFragment2 faultFragment2;
@@ -67,13 +74,24 @@
         return refuseReasonFragment2;
     }
 
+    /**
+     * Decides whether the maintenance page is filled from the order detail. The status is checked
+     * first, and the launching intent only has a say when the status is "3".
+     */
+    private boolean shouldLoadMaintenancePage(MaintenanceDetailBean bean) {
+        // Only a status string of exactly "3" can skip the page. A null status fails the equals
+        // check, so the page is still loaded.
+        if (!"3".equals(bean.getMaintenanceStatus())) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_LOAD_MAINTENANCE, false);
+    }
+
     @Override
     public void bindDetail(HashMap<String, Object> detail, MaintenanceDetailBean bean) {
         baseInfoFragment2.setDeviceData(detail);
         faultFragment2.bindMaintenanceDetail(detail);
-        // Only a status string of exactly "3" skips filling the maintenance page from the detail.
-        // A null status fails the equals check, so the page is still loaded.
-        if (!"3".equals(bean.getMaintenanceStatus())) {
+        if (shouldLoadMaintenancePage(bean)) {
             maintenanceInfoFragment2.loadDetail(detail);
         }
         // hasRefuseReason is inherited, and the refuse-reason page is given the bean only when it
